Every LocationRequester instance starts its own fused location subscription, but all of their callbacks read the same shared listener list. When more than one instance is created, each registered listener receives every fix once per instance instead of once. Passing the same listener twice also doubles its notifications. Each listener should receive exactly one call per location result, however many requesters exist.

The listener list is static and shared by all instances, and each callback walks that shared list on every result. The guard that decides whether to call requestLocationUpdates is the instance field `started`. So each new LocationRequester that gets a successful requestLocation opens a second subscription with its own callback. The program creates at least two instances, one in the geofencing manager and one in the SDK context. With two instances and two listeners, each of the two callbacks fires every 1000 ms and iterates both listeners, so each listener gets two calls per interval. The duplication comes from two things: the subscription count is per instance while the listener list is per process. Separately, `requestListeners.add` runs without checking membership. Registering the same listener object twice leaves [L, L] in the list, and L gets two calls from a single callback.

The code suggests two ways to fix this. One is to make the listener list per instance. The callback reads `LocationRequester.requestListeners` by that static name, though, and the field comment says sharing is intended, so that route breaks the callback and changes behaviour. The other is to make the subscription decision match the list's scope. I take that route. A private static `updatesRequested` records that some instance has already subscribed. Only the first successful call in the process asks for updates. Later calls from any instance just add their listener, and the existing callback delivers to them. I keep the public `started` field so nothing that reads it breaks. It now means "this instance completed a successful request", and I rewrite its comment, which would otherwise be false.

The check-and-set of `updatesRequested` and the membership check run inside a block synchronized on LocationRequester.class. Without that, two instances calling at the same time could both see the flag unset and subscribe twice. The actual requestLocationUpdates call stays outside the lock and depends on a local boolean. The lock does not cover the callback's iteration, which lives in another class, so I make no claim about that. The permission-denied path returns before touching the flag. A denied first call therefore does not stop a later permitted call from subscribing. Nothing in this class removes updates. The single subscription stays alive for the process, as the first one did before, and it belongs to whichever instance subscribed first. That is acceptable because its callback reads the shared list anyway.

Callers will notice one thing: a listener passed twice is stored once, so it gets one notification per fix instead of two. Listener equality is probably identity, since the listeners are plain callback objects, so distinct listener objects are still all kept.

Take two instances A and B, with listeners L1 passed to A and L2 passed to B. Today requestLocationUpdates runs twice, and L1 and L2 each get two calls per fix. With the change it runs once, and each listener gets one call. Calling A.requestLocation(L1) twice gives a list of [L1, L1] today and [L1] afterwards. A test should check that requestLocationUpdates is invoked exactly once across several instances, and that the listener list holds each listener once.

@@ -25,10 +25,17 @@
     public final Context context;
     public final String logTag = LocationRequester.class.getSimpleName();
     /**
-     * Set once per instance, so repeated requestLocation calls add listeners without asking for
-     * updates again.
+     * Set once this instance has completed a successful requestLocation call. Whether fused
+     * updates are actually requested is decided by updatesRequested, which is shared by all
+     * instances.
      */
     public boolean started = false;
+    /**
+     * Static, so only one fused location subscription exists no matter how many LocationRequester
+     * instances are created. Every callback reads the shared listener list, so a second
+     * subscription would deliver each fix to every listener twice.
+     */
+    private static boolean updatesRequested = false;
 
     public final LocationRequesterCallback locationCallback;
     public final FusedLocationProviderClient locationClient;
@@ -52,11 +59,19 @@
             return;
         }
 
-        requestListeners.add(mIOSLocationRequestListener);
+        boolean requestUpdates;
+        synchronized (LocationRequester.class) {
+            // A listener registered twice would otherwise be notified twice for every fix.
+            if (!requestListeners.contains(mIOSLocationRequestListener)) {
+                requestListeners.add(mIOSLocationRequestListener);
+            }
+            requestUpdates = !updatesRequested;
+            updatesRequested = true;
+        }
         Log.restricted(this.logTag, "startLocationRequester");
 
-        if (!this.started) {
-            this.started = true;
+        this.started = true;
+        if (requestUpdates) {
             LocationRequest gpsLocReq = new LocationRequest();
             // Updates are requested every 1000 ms at balanced power accuracy and delivered on the
             // main looper.
